The Robolectric runner can only pass bridge methods plain JSON values, plus JSON objects as ReadableMaps. A method that takes a ReadableArray, or a Callback instead of a promise, cannot be driven at all. Arrays nested inside an object argument also reach the module as raw JSON. A wrong number of `-Dargs` either ends in an index error deep in JSON parsing or is silently ignored. The runner should pass arguments as the JS bridge would, fill callback parameters and report what a callback is invoked with. A mismatched argument count should fail with a clear message.

The runner stands in for the JS side of the bridge. `call` looks up the `@ReactMethod` on `BridgeModule` by name and walks its parameter types. A `Promise` parameter gets the promise the caller handed in. A `ReadableMap` parameter gets `toMap` of the next JSON object. Every other parameter gets `args.get(a++)` as it is. That covers strings, booleans and numbers, but nothing else the bridge can carry.

Callbacks are the first gap. React Native methods take `Callback` as often as `Promise`. For such a parameter the loop falls into the last branch and takes `args.get(a++)`. Take a method of `(String, Callback)` called with `["x"]`. Index 0 gives "x", then index 1 does not exist in a one-element array, so `JSONArray.get` throws a JSONException. If the user adds a dummy second argument, `invoke` gets a String where a Callback is wanted and fails with an IllegalArgumentException. Either way the runner cannot call the method.

Arrays are the second gap. A `ReadableArray` parameter likewise gets a raw `JSONArray`. Inside `toMap`, a nested `JSONObject` is converted, but a `JSONArray` value goes into the map unconverted. Take an argument `{"url":"x","tags":["a","b"]}`. The map holds a JSONArray under "tags", not a ReadableArray, so a module reading `getArray("tags")` probably does not get what the JS would have sent. JSON `null` as a top-level argument also reaches the method as `JSONObject.NULL`, not as `null`, so a String parameter cannot be passed null.

The third weakness is argument count. Too few arguments gives the index error above, with no hint of which method or how many arguments it wanted. Too many are dropped without a word. With `-Dargs='["x","y"]'` against a method of `(String, Promise)`, today "y" simply vanishes. A runner meant for trying calls by hand should say so.

I keep the lookup and the promise handling as they are and change how each value is made. A small `argument(type, json)` helper turns one JSON value into what the parameter takes. `JSONObject.NULL` becomes null. A ReadableMap parameter gets `toMap`, a ReadableArray parameter gets a new `toArray`, and everything else passes through unchanged, as today. If a map or array parameter gets a JSON value of the wrong shape, it throws an IllegalArgumentException that names the expected shape. Today the same input fails inside `getJSONObject` or in `invoke`, so a clear message loses nothing.

For arrays I build a `WritableNativeArray`, the counterpart of the `WritableNativeMap` the file already uses for maps. I push with its typed methods: null, boolean, string, nested map, nested array. Every number goes in as a double, because that is what the JS bridge delivers. For `pushMap` to accept the result of `toMap`, `toMap` now returns `WritableNativeMap` instead of `ReadableMap`. It is private and already builds that type, so only its own callers notice. `toMap` also converts a nested `JSONArray` through `toArray`, so arrays inside objects arrive as arrays. Other map values, including `JSONObject.NULL`, keep going through `put` exactly as now, so existing map arguments behave the same.

For callbacks I considered two approaches. One is to let `Result` implement `Callback` itself and pass the same object for every callback. That would lose which callback fired, and a success/error pair would look the same. Instead, each Callback parameter gets its own small anonymous `Callback` that knows its index among the callback parameters. When invoked, it resolves the caller's promise with `Arrays.asList(args)`. If that promise is a `Result`, it first records the index in a new public field `callback`, which defaults to -1.

Routing through the promise means `call` keeps its signature `call(BridgeModule, String, JSONArray, Promise)`. Every existing caller still compiles, and callers waiting on `result.settled` also wait correctly for callback methods. A plain Promise that is not a Result simply resolves with the list.

A Callback parameter consumes no JSON argument. That matches the JS, where the callback is a function and not data. With `(String, Callback)` and `["x"]`, the new loop gives "x" to the String and callback 0 to the Callback. If the module then invokes the callback with "ok", the Result holds value `[ok]`, `callback` is 0 and `settled` is true.

The count check counts the parameters that are neither Promise nor Callback. If `args.length()` differs, it throws an IllegalArgumentException naming the method and both numbers. In the `["x","y"]` example the run now stops with "… takes 1 JSON arguments, got 2" instead of dropping "y". For a method with only a Promise and `[]`, as the map and authorisation calls in the tests use, the wanted count is 0 and the call goes through as before.

`report` has to tell a callback from a promise resolution, or "resolved: [ok]" would mislead. It prints "rejected: …" when there is an error, as now. When `callback` is 0 or more it prints "callback N: [args]". Otherwise it prints "resolved: …" as today. The `started`, event and toast output is untouched. I also update the class comment and the javadoc of `call` and of `Result`, which would otherwise state that only objects become maps and only the promise is reported.

A few edge cases matter. A callback invoked with no arguments resolves with an empty list. A callback invoked twice overwrites the value, just as a second `resolve` would today. A method with both a Promise and a Callback still works, and whichever fires last sets the value, though an earlier error or callback index stays recorded. A primitive parameter given JSON null gets null and fails in `invoke` as a plain reflection error, which is honest. A JSON integer for a double parameter still widens through reflection as before.

Tests should pin down several behaviours. A ReadableArray parameter receives its elements. A nested array inside a map argument reads back through `getArray`. A Callback-only method settles the Result with the invocation arguments and the right index. An extra argument now raises IllegalArgumentException, and the old Promise-only calls with `[]` keep resolving as they do now.

@@ -10,9 +10,12 @@
 import android.support.v4.content.FileProvider;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.lzy.app.reactnative.modules.BridgeModule;
 
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +41,22 @@
 
 /**
  * The start: boots the app under Robolectric (MainActivity, so MainApplication and the React host come up),
- * then, in the JS's place, calls the BridgeAndroid method named by -Dcall with the JSON arguments of -Dargs,
- * prints what its promise settles with, the events emitted to the JS and the activity it started, and
+ * then, in the JS's place, calls the BridgeAndroid method named by -Dcall with the JSON arguments of -Dargs
+ * (objects and arrays become ReadableMaps and ReadableArrays, Callback parameters take none of them),
+ * prints what its promise or callback settles with, the events emitted to the JS and the activity it started, and
  * launches that activity. -Dfix=lat,lon gives the device a GPS fix; -Dwait sets how long (ms) to wait for
  * each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** A Promise that keeps what it settles with. */
+    /** A Promise that keeps what it settles with, or what a Callback handed to the method was invoked with. */
     public static class Result implements Promise {
         public Object value;
         public String error;
         public boolean settled;
+        /** Which Callback parameter (0 for the first) settled it, with its arguments as a list; -1 otherwise. */
+        public int callback = -1;
 
         @Override
         public void resolve(Object value) {
@@ -101,17 +108,35 @@
         }
     }
 
-    /** Calls the BridgeAndroid method by name as the JS does: JSON objects become ReadableMaps. */
+    /**
+     * Calls the BridgeAndroid method by name as the JS does: JSON objects become ReadableMaps, JSON arrays
+     * ReadableArrays and null null; each Callback parameter takes no argument of its own but resolves the promise
+     * with the list of what it is invoked with. The arguments must match the method's other parameters in number.
+     */
     public static void call(BridgeModule bridge, String name, JSONArray args, Promise promise) throws Exception {
         for (Method method : BridgeModule.class.getMethods()) {
             if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) {
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
+            int wanted = 0;
+            for (Class<?> type : types) {
+                if (type != Promise.class && type != Callback.class) {
+                    wanted++;
+                }
+            }
+            if (args.length() != wanted) {
+                throw new IllegalArgumentException(name + " takes " + wanted + " JSON arguments, got " + args.length());
+            }
             Object[] values = new Object[types.length];
-            for (int i = 0, a = 0; i < types.length; i++) {
-                values[i] = types[i] == Promise.class ? promise
-                        : types[i] == ReadableMap.class ? toMap(args.getJSONObject(a++)) : args.get(a++);
+            for (int i = 0, a = 0, c = 0; i < types.length; i++) {
+                if (types[i] == Promise.class) {
+                    values[i] = promise;
+                } else if (types[i] == Callback.class) {
+                    values[i] = callback(promise, c++);
+                } else {
+                    values[i] = argument(types[i], args.get(a++));
+                }
             }
             method.invoke(bridge, values);
             return;
@@ -119,14 +144,70 @@
         throw new IllegalArgumentException("BridgeAndroid has no method " + name);
     }
 
-    private static ReadableMap toMap(JSONObject object) throws Exception {
+    /** Turns one JSON argument into what a parameter of this type takes from the JS. */
+    private static Object argument(Class<?> type, Object json) throws Exception {
+        if (json == JSONObject.NULL) {
+            return null;
+        }
+        if (type == ReadableMap.class) {
+            if (!(json instanceof JSONObject)) {
+                throw new IllegalArgumentException("expected a JSON object for a ReadableMap, got " + json);
+            }
+            return toMap((JSONObject) json);
+        }
+        if (type == ReadableArray.class) {
+            if (!(json instanceof JSONArray)) {
+                throw new IllegalArgumentException("expected a JSON array for a ReadableArray, got " + json);
+            }
+            return toArray((JSONArray) json);
+        }
+        return json;
+    }
+
+    /** The Callback for the index-th Callback parameter: it resolves the promise with the list of its arguments. */
+    private static Callback callback(final Promise promise, final int index) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                if (promise instanceof Result) {
+                    ((Result) promise).callback = index;
+                }
+                promise.resolve(Arrays.asList(args));
+            }
+        };
+    }
+
+    private static WritableNativeMap toMap(JSONObject object) throws Exception {
         WritableNativeMap map = new WritableNativeMap();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = object.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value)
+                    : value instanceof JSONArray ? toArray((JSONArray) value) : value);
         }
         return map;
+    }
+
+    /** Turns a JSON array into a ReadableArray as the JS bridge does: every number a double. */
+    private static WritableNativeArray toArray(JSONArray array) throws Exception {
+        WritableNativeArray list = new WritableNativeArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value == JSONObject.NULL) {
+                list.pushNull();
+            } else if (value instanceof Boolean) {
+                list.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                list.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                list.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                list.pushArray(toArray((JSONArray) value));
+            } else {
+                list.pushString(String.valueOf(value));
+            }
+        }
+        return list;
     }
 
     private int printed;
@@ -136,7 +217,9 @@
     private void report(Result result) {
         if (result.settled && !reported) {
             reported = true;
-            System.out.println(result.error == null ? "resolved: " + result.value : "rejected: " + result.error);
+            System.out.println(result.error != null ? "rejected: " + result.error
+                    : result.callback >= 0 ? "callback " + result.callback + ": " + result.value
+                    : "resolved: " + result.value);
         }
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("ReactNativeJS");
         for (; printed < events.size(); printed++) {
